A form plugin cannot tell what its click listener registration actually did. When a key has no control on the form, addClickListeners and addItemClickListeners skip it without a word, so a misspelt button or toolbar key fails silently. Calling either method a second time for the same key, from another event, joins the plugin to that control again, so the click probably reaches the plugin twice. Registration should happen once per control on the bound view. A plugin, or its test, should be able to ask which keys it listens on and which keys found no control.

Both registration methods on the plugin base work the same way today. For each key they ask the bound view for the control. If the view returns null they move on, and otherwise they call addClickListener(this) or addItemClickListener(this) on it. The view is the only state behind this. Once the loop ends, nothing remains to say which keys succeeded, which were skipped, or how often a given control has received this plugin.

That leaves two gaps, and both come from the file's own job of making a plugin a click listener of its form's controls. The first is silence. The comment inside addClickListeners says plainly that a key the form lacks "is skipped without error". That is a deliberate choice, because dynamic forms often list keys that only some layouts carry. The cost is that a typo in a key and a key that is legitimately absent look exactly the same, and neither the plugin nor a test can find out afterwards.

The second gap is repetition. The registerListener comment already tells subclasses they must call these methods themselves, "for example" from that event. Some subclasses wrap them: one generic plugin calls super.addClickListeners(key) and super.addItemClickListeners(key) one key at a time. Such a plugin can easily reach the same key twice, from registerListener and again from afterBindData, or through two helper paths. Each call adds the plugin to the control's listeners once more. The control probably keeps a plain list, so a single click would then fire click on the plugin twice.

I don't want to turn a missing control into an exception. Existing plugins rely on the skip, and changing it would break forms whose layouts legitimately lack some keys. I also can't change the return type of the two methods to report the outcome. Callers use them as statements, but a subclass that overrides either one with a void signature would stop compiling. So the methods keep their void signature, and the plugin keeps a record that it can be asked about afterwards.

The record has three parts. The first maps each key to the control the plugin joined as click listener. The second is the same map for item click listeners. The third holds the keys for which the view had no control, shared by both methods because a key's absence does not depend on the listener kind. The maps are linked so that the reported order is the order in which keys were first asked for. This matters for tests that compare lists.

Duplicate detection compares the control object, not only the key. If the map already holds this very object for the key, the plugin is already its listener and the call is skipped. If the view hands back a different object for the key, the plugin registers on it and the map entry is replaced. This happens, for example, after dynamic metadata has rebuilt a control. The identity check is safer than a key check. If the view probably keeps one control object per key for its lifetime, duplicates disappear. If it returned a fresh wrapper on every call, the plugin would register on each one just as it does today. It would never miss a control that needs it.

The record belongs to one view, so setView has to handle rebinding. Because getModel deliberately follows whichever view setView last bound, the record must do the same. When setView receives a view other than the current one, all three parts are cleared, since the old controls no longer matter. Passing the same view again keeps the record, so repeated binding does not undo the duplicate protection. The first setView, moving from null to a view, clears collections that are already empty.

A key can also change state. If a key was missing and a later call finds its control, the key leaves the missing set. This can happen after controls are created dynamically. If a key had been registered and the view now returns null for it, the map entry is dropped and the key goes into the missing set. The plugin should not claim to listen on a control the form no longer has. Null keys are passed to getControl exactly as before, and the linked collections accept them, so nothing new throws.

To avoid writing the loop twice, both public methods delegate to one private helper. It takes the map to update, a flag choosing item click over click, and the keys. The public methods keep their names, parameters and javadoc purpose, so the super calls in the generic subclass resolve as before. They also run in the same order, key by key, with view.getControl called once per key. Before setView, the first getControl still dereferences a null view and throws NullPointerException, just as the header comment says.

For reading the record I add getClickListenerKeys, getItemClickListenerKeys and getMissingListenerKeys, which return copies so callers cannot change the record, and isClickListenerAdded and isItemClickListenerAdded for a single key. None of these touch the view. That makes the view field's comment, which says every accessor below dereferences it, no longer true, so I narrow it to the accessors of the form. I also extend the class comment, the file header and the registerListener comment to describe the record and the once-per-control rule. They are the places a subclass author reads first.

Here is an example. A form has a button "btnok" and no control "btnx". A plugin calls addClickListeners("btnok", "btnx"). Today the button gets the plugin once, "btnx" leaves no trace, and a second addClickListeners("btnok") gives the button the plugin a second time. Under the new lines the first call joins the button once. getClickListenerKeys gives ["btnok"] and getMissingListenerKeys gives ["btnx"]. The second call finds the same control in the map and does nothing, so the button still holds the plugin once.

A second example involves rebinding. After that same sequence, setView with a different view clears everything. A call of addItemClickListeners("tbmain") on the new view then joins the new toolbar, and isItemClickListenerAdded("tbmain") is true while getClickListenerKeys is empty. Calling setView again with that same view keeps the toolbar entry, and a further addItemClickListeners("tbmain") does not register again.

Tests should pin down several things, probably beside the anonymous plugin the view test already builds. They should check single registration across repeated calls with the same control, new registration when the view returns a new control for a key, and the missing list with its order. They should check that a key leaves the missing list once its control appears, that a key is dropped from the map when its control disappears, that the record is cleared on a different view and kept on the same one, and that the NullPointerException before setView is unchanged.

The only behaviour a caller will notice is the one the task asks for: a second registration of the same control object on the same view no longer happens. Every event method keeps its empty body, so the proxy's override detection sees nothing different.

@@ -4,11 +4,18 @@
  * and both add…Listeners methods read that field, so they work only after setView; called before
  * it, they throw NullPointerException. registerListener is the event IFormPlugin marks for adding
  * listeners. The plugin name feeds the trace spans that FormViewPluginProxy opens around each
- * event call.
+ * event call. The plugin also records which control keys it has joined as listener on the bound
+ * view and which keys found no control, and joins each control only once.
  */
 package kd.bos.form.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteEntryEventArgs;
@@ -49,19 +56,44 @@
  * The base of form plugins: holds the view, gives its model and page cache, registers the plugin
  * as click listener of controls, and answers every form event by doing nothing, so a plugin
  * overrides only the events it needs (FormViewPluginProxy.isNotOverride tells them apart).
+ * Listener registration is recorded per key, so a plugin can ask which keys it listens on and
+ * which keys the form lacked.
  */
 public class AbstractFormPlugin implements IFormPlugin, ClickListener, ItemClickListener {
 	/**
-	 * Null until setView; every accessor below dereferences it without a check.
+	 * Null until setView; every accessor of the form below dereferences it without a check.
 	 */
 	private IFormView view;
 	/**
 	 * Null unless setPluginName was called, and then getPluginName falls back on the class name.
 	 */
 	private String pluginName;
-
+	/**
+	 * The controls this plugin has joined as click listener, by key, in the order the keys were
+	 * first asked for; emptied when setView binds another view, whose controls are other objects.
+	 */
+	private final Map<String, Control> clickControls = new LinkedHashMap<>();
+	/**
+	 * The same record for item click listeners.
+	 */
+	private final Map<String, Control> itemClickControls = new LinkedHashMap<>();
+	/**
+	 * Keys asked for in either add…Listeners method for which the view had no control, in the
+	 * order first asked for; a key leaves it once its control is found.
+	 */
+	private final Set<String> missingListenerKeys = new LinkedHashSet<>();
+
+	/**
+	 * Binds the view. Binding a view other than the current one forgets the listener record,
+	 * since it speaks of the old view's controls; binding the same view again keeps it.
+	 */
 	@Override
 	public void setView(IFormView view) {
+		if (view != this.view) {
+			clickControls.clear();
+			itemClickControls.clear();
+			missingListenerKeys.clear();
+		}
 		this.view = view;
 	}
 
@@ -81,30 +113,90 @@
 
 	/**
 	 * Registers this plugin as click listener of the controls with the keys; keys without a
-	 * control are passed over.
+	 * control are passed over and recorded as missing. A control this plugin already listens
+	 * on is not joined again.
 	 */
 	public void addClickListeners(String... keys) {
+		addListeners(clickControls, false, keys);
+	}
+
+	/**
+	 * Registers this plugin as item click listener of the controls (toolbars, menus) with the
+	 * keys; keys without a control are passed over and recorded as missing. A control this
+	 * plugin already listens on is not joined again.
+	 */
+	public void addItemClickListeners(String... keys) {
+		addListeners(itemClickControls, true, keys);
+	}
+
+	/**
+	 * Joins this plugin to the control of each key as click or item click listener, once per
+	 * control object, and keeps the record of joined and missing keys.
+	 */
+	private void addListeners(Map<String, Control> registered, boolean itemClick, String[] keys) {
 		for (String key : keys) {
 			// getControl gives null for a key the form lacks, and that key is skipped without
-			// error; with no keys the loop does nothing.
+			// error but recorded; with no keys the loop does nothing.
 			Control control = view.getControl(key);
-			if (control != null) {
+			if (control == null) {
+				registered.remove(key);
+				missingListenerKeys.add(key);
+				continue;
+			}
+			missingListenerKeys.remove(key);
+			if (registered.get(key) == control) {
+				// Joined to this very control already: a second join would probably make the
+				// control raise its event to this plugin twice.
+				continue;
+			}
+			registered.put(key, control);
+			if (itemClick) {
+				control.addItemClickListener(this);
+			} else {
 				control.addClickListener(this);
 			}
 		}
 	}
 
 	/**
-	 * Registers this plugin as item click listener of the controls (toolbars, menus) with the
-	 * keys; keys without a control are passed over.
-	 */
-	public void addItemClickListeners(String... keys) {
-		for (String key : keys) {
-			Control control = view.getControl(key);
-			if (control != null) {
-				control.addItemClickListener(this);
-			}
-		}
+	 * The keys whose controls this plugin listens on for clicks through addClickListeners on
+	 * the present view, in the order first asked for. The list is a copy.
+	 */
+	public List<String> getClickListenerKeys() {
+		return new ArrayList<>(clickControls.keySet());
+	}
+
+	/**
+	 * The keys whose controls this plugin listens on for item clicks through
+	 * addItemClickListeners on the present view, in the order first asked for. The list is a
+	 * copy.
+	 */
+	public List<String> getItemClickListenerKeys() {
+		return new ArrayList<>(itemClickControls.keySet());
+	}
+
+	/**
+	 * The keys given to either add…Listeners method on the present view for which the view had
+	 * no control at the last try, in the order first asked for. The list is a copy.
+	 */
+	public List<String> getMissingListenerKeys() {
+		return new ArrayList<>(missingListenerKeys);
+	}
+
+	/**
+	 * Whether addClickListeners has joined this plugin to the control of the key on the
+	 * present view.
+	 */
+	public boolean isClickListenerAdded(String key) {
+		return clickControls.containsKey(key);
+	}
+
+	/**
+	 * Whether addItemClickListeners has joined this plugin to the control of the key on the
+	 * present view.
+	 */
+	public boolean isItemClickListenerAdded(String key) {
+		return itemClickControls.containsKey(key);
 	}
 
 	/**
@@ -146,7 +238,8 @@
 
 	/**
 	 * Nothing in this class calls addClickListeners or addItemClickListeners, so a subclass that
-	 * wants clicks calls them itself, for example from its override of this event.
+	 * wants clicks calls them itself, for example from its override of this event. Calling them
+	 * again for the same key from another event does not join the same control twice.
 	 */
 	@Override
 	public void registerListener(EventObject e) {
